When a care request succeeds but the response carries no "iscare" value, the callback guesses the new state by flipping whatever the user object holds when the response arrives. That object is shared with other rows and with CareEvent listeners, so it can change while the request is in flight. The row can then end up showing, storing and broadcasting the opposite of what was sent to the server. An "iscare" key with an empty value also breaks the callback before the button is made clickable again. The settled state should follow what the request actually asked for.

Today `callBack` reads `clickListener.user.iscare()` into `flag` only once the response is back. If the response JSON has an "iscare" key, it uses `jsonobject.getBoolean("iscare").booleanValue()`. Otherwise it uses `flag ^ true`. The comment says `flag` is the state from before the request, but the value is really read at response time. The toggle therefore rests on an assumption: that nothing touched the user between the click and the reply.

That assumption is weak in this program. The event built further down carries the very same user object the row holds. Anything that reacts to a CareEvent, or a second row bound to the same entity, can therefore change `iscare` while the first request is still out. In that case the toggle flips from the wrong starting point.

The request itself already fixes the intended target. The click listener builds the callback and computes `!user.iscare() ? 1 : 0` as arguments of the same `care(...)` call. Only the `getUid()` and `getId()` lookups run between those two evaluations, so reading `!user.iscare()` in the constructor gives exactly the value the server was asked for. I keep the existing two-argument constructor and let it capture that value. An extra constructor takes the requested state explicitly, for callers that know it. The existing caller compiles unchanged and gets the right value with no edit.

I considered a second option: also capturing the state before the click and comparing it with the current one, to detect changes made in flight. That only adds a way to notice the problem. The fallback value itself is what goes wrong, so the plain fix is to fall back to the requested state rather than to any toggle. The server's own "iscare" still wins when present, because it is the most authoritative answer. I move the decision into a small private helper so `callBack` stays readable. The helper also guards the case where the key exists with a null value. Fastjson's `getBoolean` returns null there, and the present `.booleanValue()` throws. That exception skips `view.setClickable(true)` and leaves the button dead. Such a value now falls back like a missing key.

Take a user who is not cared for at click time, so the request asks for 1. Before the reply arrives, another row for the same user object succeeds and sets `iscare` to true. This response has no "iscare" key. Under the present lines, `flag` is true and `flag1` becomes false. The user is stored as not cared for, the button is drawn that way, and a CareEvent with 0 goes out, although the server was told 1. Under the new lines, `flag1` is the captured requested state, true. The user stays cared for and the event carries 1. In a second case the response has "iscare" mapped to null. Today that throws before the view becomes clickable again. Under the new lines it settles on the requested state and the view is released. When the server does send "iscare" false for a user already cared for, both versions store false and post 0, as the existing comment says.

The local `flag` no longer has a use once the toggle is gone, so it goes. The comment on it described something that was not quite true anyway. The comment above the server check changes from "toggle the local one" to "the state the request asked for". The file's header comment gains a sentence on when the requested state is taken. The redraw, the adapter callback, the event construction and the final `setClickable` stay as they are.

A test should cover four cases. First, a response without "iscare" settles on the requested state even when the user object was flipped in between. Second, a response with "iscare" overrides the requested state in both directions. Third, a null "iscare" value neither throws nor leaves the view unclickable. Fourth, the two-argument constructor records the inverse of the user's state at construction.

@@ -3,6 +3,8 @@
  * on the user, redraws the row's button and notifies the adapter's careCallback if one was given.
  * It then posts a CareEvent on the default EventBus. The clicked view is made clickable again
  * whatever the result.
+ * The state asked for is taken when the callback is built, which is when the request is sent, so a
+ * change to the shared user while the request is in flight does not flip the settled state.
  */
 package unnamed;
 
@@ -25,21 +27,15 @@
 {
     final UserCareClickListener clickListener;
     final View view;
+    // Care state the request asked the server for.
+    final boolean careRequested;
 
     public void callBack(Response response)
     {
-        boolean flag;
         if(response.isSuccess())
         {
-            // flag holds the care state from before the request.
-            flag = clickListener.user.iscare();
-            boolean flag1;
-            // Use the server's care state if present, otherwise toggle the local one
-            JSONObject jsonobject = response.getJsonObjectD();
-            if(jsonobject != null && jsonobject.containsKey("iscare"))
-                flag1 = jsonobject.getBoolean("iscare").booleanValue();
-            else
-                flag1 = flag ^ true;
+            // Use the server's care state if present, otherwise the state the request asked for
+            boolean flag1 = settledCare(response.getJsonObjectD());
             // For example, a user already cared for, whose response gives iscare false, becomes
             // not cared for, and the event is built with 0.
             clickListener.user.setIscare(flag1);
@@ -58,9 +54,29 @@
         view.setClickable(true);
     }
 
+    // The fallback does not toggle the user's current state, which another row or a CareEvent
+    // listener may have changed while the request was in flight.
+    private boolean settledCare(JSONObject jsonobject)
+    {
+        if(jsonobject != null && jsonobject.containsKey("iscare"))
+        {
+            Boolean iscare = jsonobject.getBoolean("iscare");
+            if(iscare != null)
+                return iscare.booleanValue();
+        }
+        return careRequested;
+    }
+
     UserCareCallBack(UserCareClickListener usercarelistener, View view1)
+    {
+        // Built in the same call that sends !user.iscare(), so this is the state asked for.
+        this(usercarelistener, view1, !usercarelistener.user.iscare());
+    }
+
+    UserCareCallBack(UserCareClickListener usercarelistener, View view1, boolean careRequested1)
     {
         clickListener = usercarelistener;
         view = view1;
+        careRequested = careRequested1;
     }
 }
